When a print run goes wrong, PrintJob disconnects the configured printer, even if discovery handed it a different one, so the printer actually connected is left open. The closing events name the wrong printer too. A discovery that ends without finding anything passes for a finished run: no error, no failure event, status stuck in progress. An error from an earlier print call also survives a later successful one.

Failed runs should release and name the printer in use, falling back to the configured one. Empty discovery should be recorded and reported as printer not found. Each print call should start without an old error. Recovered failures should still complete normally.

I start from what happens when a stage fails. The chain's last error handler sets the status to EXCEPTION, keeps the error, reports PRINT_FAILED and then returns mPrinter.disconnect(). That is the configured printer. The stages themselves work on whatever instance the stream carries: the success path calls printer.disconnect() on the emitted value, and the old comment in the handler says outright that it does not use the instance discovery emitted. So success and failure release different objects whenever the two are not the same.

Whether they differ depends on each printer's discover implementation, which still has to be checked per model. Some probably emit themselves, in which case nothing goes wrong today. But the chain treats the emitted printer as a value of its own everywhere else, so the failure path should not depend on the two being identical.

A concrete case: the configured printer is A, discovery emits B, B connects, and printing fails with an error whose message is "paper jam". Under the present lines the trace gets "Printer Disconnecting: paper jam", the listener gets PRINT_FAILED carrying A, and A is told to disconnect although it was never connected. B stays open. After that, PRINTER_DISCONNECTED is reported, again carrying A. With the new lines the trace text is the same, but both events carry B and B is the one disconnected.

The second gap is in the same area. If discovery completes without an error and without emitting anything, take(1) passes on an empty stream and no later stage runs. No error reaches the handler, so the chain completes and doOnComplete fires. The job then has the IN_PROGRESS status that print gave it, a null error, and a trace that ends with "Printer Disconnected...". A listener hears about a disconnect of a printer that nobody found. With the new lines that run ends as EXCEPTION with a PrinterNotFoundException in getError.

The third gap is small but belongs to the same question of what the job says about a run. mError is only ever written by the error handler, so after a failed print and then a good one on the same job, getStatus says COMPLETE while getError still returns the old failure. At least one screen in the program decides whether to show a failure message by testing getError against null, so a stale value can mislead. Clearing it where print assigns the new transaction ID puts it next to the other per-call state.

For the printer in use I need something the stages can write and the tail can read. A field would fit the style of mError and mStatus, but two overlapping print calls on one job would overwrite each other's printer, and disconnecting the wrong device is exactly the fault I am fixing. A holder local to the print call avoids that. The callbacks can run on different threads, as the comment about the computation scheduler points out, so an AtomicReference is the plain choice for handing the value over.

I considered nesting the stages inside one flatMap so the printer stays in lexical scope and each printer gets its own recovery. It reads well at first, but the outer handler is still needed for discovery errors, and it would then also catch a failure of the inner recovery disconnect and report the run a second time. It would also reindent the entire chain. The holder keeps the order of stages and events as it is.

The holder is updated in each of the three doOnNext callbacks, not only after discovery. The connect and print stages each emit a printer, and the following stage uses that emitted one. They are probably the same object, but following the stream costs one line per stage and makes the recovery target the same printer the success path would have disconnected. Setting it right after discovery also matters for a connect that fails or times out halfway, because that printer may be partly open.

A null holder means discovery has produced nothing. In that case the fallback is mPrinter, so a discovery error or timeout still ends with the configured printer being told to disconnect, as it does now. The empty discovery joins that path, which means it now triggers a disconnect on the configured printer where today there is none. I think that is right, since it is how the other discovery failures already end. The holder is cleared when discovery is subscribed, so subscribing twice to the same Completable cannot leave the second attempt looking at the first one's printer.

For detecting the empty case, switchIfEmpty directly after take(1) would be the obvious operator. The check placed after the disconnect stage and just ahead of the error handler does the same job with Completable.defer and Completable.error, and Completable.error with a new PrinterNotFoundException is already how a job without a printer answers. The price is that the report waits until the empty stream has passed the pauses between stages, which is acceptable for a failure that ends the run anyway. The defer matters: the holder must be read when the stages have ended, not when the chain is assembled.

The listener should hear about an empty discovery in the same terms as a discovery timeout: the trace line "Failed to Discover Printer..." and a PRINT_FAILED event with the error attached. I move that pair into a small method used by both. The general handler then reports PRINT_FAILED again, just as it does after a timeout today. The double report is existing behaviour and I leave it alone. The message of that second event comes from the exception; whether PrinterNotFoundException carries a text still has to be checked.

The bookkeeping in the error handler moves into a method of its own that takes the printer and the error. The handler itself is then short: pick the printer, record the failure, return its disconnect. That keeps one printer for both the event and the disconnect, so the two cannot drift apart again. The status, the stored error, the trace text and the event type are the same as before.

What callers receive from the Completable does not change. A recovered failure still completes normally if the disconnect completes, so code that subscribes with a success and an error callback, or that maps completion to a default value, keeps taking the same branch. An empty discovery already completes today and still does, provided the configured printer's disconnect succeeds. If it fails, that error now reaches the subscriber, as with any other failed recovery. The difference is otherwise in getStatus, getError, the trace and the events. Several comments need to follow, since they describe the configured printer as the one released and the error as never being reset.

A test should use two distinct fake printers, A configured and B emitted, fail the print stage, and assert that B is disconnected, A is not, and the last two events carry B. A second should let discovery complete empty and assert EXCEPTION, a PrinterNotFoundException in getError, and a Completable that still completes. A third should fail discovery with an error and assert that A is disconnected. A last one should run a failing print followed by a good one on the same job and assert that getError is null at the end.

@@ -3,8 +3,9 @@
  * takes the first one found, connects, prints the IPrint and then disconnects. Each stage runs
  * under a timeout from the configured printer, with half-second pauses between stages. Progress
  * goes into a text log keyed by a per-run UUID, is reflected in a PrintStatus, and is reported to
- * an optional listener as PrintEvents. Any failure is caught at the end, recorded as the job's
- * error and status, and followed by a disconnect of the configured printer.
+ * an optional listener as PrintEvents. Any failure, including a discovery that ends without finding
+ * a printer, is caught at the end, recorded as the job's error and status, and followed by a
+ * disconnect of the printer the run was using, or of the configured one if none was discovered.
  */
 package com.galvanix.openitemsdk.lib.printer;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Driver for executing and handling PrintJob related tasks
@@ -39,7 +41,8 @@
      */
     private IPrintEventListener mListener;
     /**
-     * Set only by the final error handler, so it stays null on a successful run.
+     * Set only when a run fails and cleared by each print call, so it is null after a successful
+     * run even if an earlier run of the same job failed.
      */
     private Throwable mError;
     private PrintStatus mStatus;
@@ -52,7 +55,7 @@
         this.mPrint = print;
         this.mPrinter = printer;
         this.mLog = new StringBuilder();
-        // A job stays PENDING if print is never called or finds no printer.
+        // A job stays PENDING if print is never called or if it was given no printer to start from.
         this.setStatus(PrintStatus.PENDING);
     }
 
@@ -71,6 +74,8 @@
             // trace prefixes each line with this UUID, so it must be assigned before the first
             // trace call.
             mTransaction = UUID.randomUUID();
+            // An error kept from an earlier print call must not be read as the result of this one.
+            mError = null;
             this.trace("Printing");
 
             // Fires as soon as print is called, whereas the chain below acts only once the
@@ -79,11 +84,17 @@
                 mListener.onPrintEvent(this, new PrintEvent(mPrinter, PrintEvent.PRINTER_DISCOVERY, "Preforming Printer Discovery..."));
             }
 
+            // The printer this run is working with; null until discovery has emitted one. It is
+            // local to the call so that two runs of one job cannot release each other's printer.
+            AtomicReference<IPrinter> current = new AtomicReference<>();
+
             // Every timeout is read from the configured mPrinter, even for stages that run on the
             // printer instance that discovery emitted.
             return (
                     mPrinter
                             .discover(activity)
+                            // Subscribing again must not start with the previous run's printer.
+                            .doOnSubscribe(subscription -> current.set(null))
                             .timeout(mPrinter.getDiscoveryTimeout(), mPrinter.getDiscoveryTimeoutUnit())
                             .doOnError(error -> {
 
@@ -91,17 +102,16 @@
                                 // errors go straight to the final error handler without this
                                 // event.
                                 if (error instanceof TimeoutException) {
-                                    this.trace("Failed to Discover Printer...");
-
-                                    if (mListener != null) {
-                                        mListener.onPrintEvent(this, new PrintEvent(mPrinter, PrintEvent.PRINT_FAILED, "Failed to Discover Printer...", error));
-                                    }
+                                    this.reportDiscoveryFailure(error);
                                 }
                             })
                             .take(1)
                             .doOnNext(printer -> {
                                 // The first discovered printer reaches here; the take(1) that
-                                // follows the error handler lets through no later ones.
+                                // follows the error handler lets through no later ones. From here
+                                // on a failure has to release this printer, even if connecting
+                                // gets only halfway.
+                                current.set(printer);
                                 this.setStatus(PrintStatus.IN_PROGRESS);
                                 String message =  "Printer (" + printer.getIdentifier() + ") Connecting...";
                                 this.trace(message);
@@ -131,6 +141,7 @@
                                 // delay runs on RxJava's computation scheduler by default, so this
                                 // and every later callback, including listener calls, run off the
                                 // subscribing thread.
+                                current.set(printer);
                                 this.setStatus(PrintStatus.IN_PROGRESS);
                                 String connected =  "Printer (" + printer.getIdentifier() + ") Connected...";
                                 String printing =  "Printer (" + printer.getIdentifier() + ") Printing...";
@@ -163,6 +174,7 @@
                             .doOnNext(printer -> {
                                 // The status becomes COMPLETE once printing succeeds, before the
                                 // disconnect; a later disconnect failure changes it to EXCEPTION.
+                                current.set(printer);
                                 this.setStatus(PrintStatus.COMPLETE);
                                 String message =  "Printer (" + printer.getIdentifier() + ") Disconnecting...";
                                 this.trace("Printed Successfully...");
@@ -177,26 +189,29 @@
                             .flatMapCompletable(printer -> (
                                     printer.disconnect()
                             ))
+                            .andThen(Completable.defer(() -> {
+                                // Discovery can end with neither an error nor a printer. No stage
+                                // has run in that case, so it becomes a failure here instead of
+                                // passing for a finished run.
+                                if (current.get() == null) {
+                                    PrinterNotFoundException error = new PrinterNotFoundException();
+                                    this.reportDiscoveryFailure(error);
+
+                                    return (Completable.error(error));
+                                }
+
+                                return (Completable.complete());
+                            }))
                             .onErrorResumeNext(error -> {
                                 // Catches an error from any earlier stage. It records the error,
-                                // then replaces it with a disconnect of the configured printer. If
-                                // that disconnect completes, the returned Completable completes
-                                // normally, so callers must read getStatus or getError to detect
-                                // failure.
-                                this.setStatus(PrintStatus.EXCEPTION);
-                                mError = error;
-                                String message =  "Printer Disconnecting: " + error.getMessage();
-                                this.trace(message);
-
-                                if (mListener != null) {
-                                    // This event carries only the message; the error object is
-                                    // kept on the job through getError.
-                                    mListener.onPrintEvent(this, new PrintEvent(mPrinter, PrintEvent.PRINT_FAILED, message));
-                                }
-
-                                // Disconnects mPrinter, the configured printer, rather than the
-                                // instance emitted by discovery.
-                                return (mPrinter.disconnect());
+                                // then replaces it with a disconnect of the printer the run was
+                                // using. If that disconnect completes, the returned Completable
+                                // completes normally, so callers must read getStatus or getError
+                                // to detect failure.
+                                IPrinter printer = this.printerInUse(current.get());
+                                this.recordFailure(printer, error);
+
+                                return (printer.disconnect());
                             })
                             .doOnComplete(() -> {
                                 // Runs on both the success path and the recovered error path, so
@@ -205,7 +220,8 @@
                                 this.trace("Printer Disconnected...");
 
                                 if (mListener != null) {
-                                    mListener.onPrintEvent(this, new PrintEvent(mPrinter, PrintEvent.PRINTER_DISCONNECTED, "Printer Disconnected..."));
+                                    IPrinter printer = this.printerInUse(current.get());
+                                    mListener.onPrintEvent(this, new PrintEvent(printer, PrintEvent.PRINTER_DISCONNECTED, "Printer Disconnected..."));
                                 }
                             })
             );
@@ -237,6 +253,42 @@
 
     private void setStatus(PrintStatus status) {
         mStatus = status;
+    }
+
+    /**
+     * The printer a run has to release and name in its closing events: the one it is working with,
+     * or the configured printer while discovery has not emitted any.
+     */
+    private IPrinter printerInUse(IPrinter current) {
+        return (current != null ? current : mPrinter);
+    }
+
+    /**
+     * Reports that discovery produced no printer, either because it timed out or because it ended
+     * empty. The error itself still has to reach the final error handler.
+     */
+    private void reportDiscoveryFailure(Throwable error) {
+        this.trace("Failed to Discover Printer...");
+
+        if (mListener != null) {
+            mListener.onPrintEvent(this, new PrintEvent(mPrinter, PrintEvent.PRINT_FAILED, "Failed to Discover Printer...", error));
+        }
+    }
+
+    /**
+     * Makes the error the outcome of the run and announces the disconnect of the given printer.
+     */
+    private void recordFailure(IPrinter printer, Throwable error) {
+        this.setStatus(PrintStatus.EXCEPTION);
+        mError = error;
+        String message =  "Printer Disconnecting: " + error.getMessage();
+        this.trace(message);
+
+        if (mListener != null) {
+            // This event carries only the message; the error object is kept on the job through
+            // getError.
+            mListener.onPrintEvent(this, new PrintEvent(printer, PrintEvent.PRINT_FAILED, message));
+        }
     }
 
     @Override
